Edits on the "change my info" page can be lost before they are saved. If the screen is recreated (after a rotation, or when the app is brought back after the system reclaimed it), the page rebuilds from the stored member rows. The theme tiles, the group choice and the languages just picked in the popup all fall back to what was saved. Only the location text survives. The page should come back showing the choices the user had made, and saving should write exactly what it writes today.

When the view is created, the page loads `dbUser` and splits `languageList` from row 14. `setting()` then copies rows 12, 11, 10 and 14 into `member_value`, and the tiles and buttons are built from those copies. Nothing on this page records what the user has changed since. So whenever the fragment is destroyed and created again, those rows are all the page has to go on.

The location field probably keeps its text through the view hierarchy's own state, because it is an `EditText` with an id. That part is handled already, and I leave it alone. The other three inputs are different. The theme tiles, group buttons and language buttons are plain views created in code. Their selection lives in `value_theme`, `member_value[2]` and `languageList`, which are instance fields of a fragment object that the system throws away on recreation.

Here is a concrete case. Stored themes are "A", group is "G1" and languages are "ko". The user also taps tile C and picks group G2. The popup then returns ["ko", "en", "ja"], and the user rotates the device. Today the new instance runs `setting()` against the rows again. Only tile A is highlighted, G1 is selected, and a single "ko" button is shown. If the user presses next, `infosave()` uploads "A", "G1" and "ko". The popup selection is the most annoying to lose, because the user has to go through a separate screen again.

The fix belongs in the fragment's own saved-state bundle, not in `dbUser`. Writing half-finished choices back into the member rows would blur the line between saved and unsaved data. It would also change what a later `dbMember.get` returns for other screens, and the page only means to commit on the next button. So I override `onSaveInstanceState` and `onCreate`. Three keys are stored: the joined theme codes, the group code and the language array. They use the same pipe-joined shape that `infosave()` already produces, so restoring reuses the existing split-and-match path in `set_theme()`. No second way of marking tiles is needed.

Joining the themes now happens in two places, saving state and `infosave()`. I therefore pull both join loops out of `infosave()` into small helpers. `joinThemes()` skips empty slots and cuts the leading pipe. `joinLanguages()` joins every entry and cuts the leading pipe. Both keep the exact logic that is there now, so the uploaded strings do not change. For ["A", "", "C", "", ""] the result is still "A|C". For a language list split from an empty row 14, which is [""], the result is still "". The join gives "|", and `substring(1)` leaves nothing.

The restore is applied in `setting()`, since that is where `member_value` is filled and the views are built. After the rows are copied, a non-null `restoredState` overrides `member_value[1]` and `member_value[2]`. If it holds a language array, that array replaces `languageList`, and `member_value[3]` is recomputed from it. Then the three `set_` calls run as before and draw the restored choices. I use `getString(key, default)`, so a missing or null value falls back to the copied row. A missing array leaves the list split from row 14.

`restoredState` is cleared once it has been applied. This matters for the back-stack case. When the user moves to another page and returns, the same fragment instance gets a new `onCreateView` with a null bundle. If the old restored state were still held, it would override choices made after the restore with older ones. Clearing it means a later rebuild starts from the rows again, as it does today.

That back-stack path shows a small existing mismatch that restoring makes more visible. `set_theme()` only ever fills `value_theme` slots. It never clears them. On a rebuild of the same instance, a slot left filled from the earlier view stays filled, even when the newly drawn tile is not highlighted. The next save would then upload a theme the user cannot see as selected. So at each row, before the matching loop, the slot is now set to "". That way the highlighted tiles and `value_theme` always agree, and I update the comment next to that loop to say so.

The save side has one awkward case. A fragment that is restored while sitting in the back stack gets `onCreate` but never builds its view. If the activity saves state again in that condition, the fields hold their defaults: every `value_theme` slot is "", `member_value[2]` is "", and `languageList` is null. Saving those would wipe the choices that were handed in. I use `themeBt == null` as the sign that `set_theme()` has not run on this instance. In that case I copy the three keys straight from `restoredState`, if there is one, and return. I copy the keys one by one rather than copying the whole bundle, because the framework may keep its own entries in that bundle.

Once the view has been built, `themeBt` stays non-null even after the view is destroyed for the back stack. The fields still hold the current choices then, so saving `joinThemes()`, `member_value[2]` and `languageList` is correct. `languageList` can be null if the popup ever returned without the extra. `putStringArray` accepts null, and the restore side ignores a null array, so that case just falls back to row 14.

Timing also matters. After recreation, `onActivityResult` is delivered to the restored fragment after its view has been built. If the popup was still open during the rotation, its result replaces the restored list, and `set_language()` redraws from it, just as it does today. The restored list only stands in until a newer answer arrives. That order gives the right result.

Restoring the theme string depends on the codes not containing a pipe. This holds already, since the stored row uses the same separator. The fixed five-slot `value_theme` and `themeImg` arrays are not touched. That limit is unrelated to this work.

With the change, the example comes back correctly. `onSaveInstanceState` stores "A|C", "G2" and ["ko", "en", "ja"]. `setting()` on the new instance sets `member_value[1]` to "A|C", so tiles A and C are highlighted and their slots filled. G2 is highlighted, and three language buttons are drawn. Pressing next uploads "A|C", "G2" and "ko|en|ja". A first start has a null bundle, so the page behaves exactly as now.

A test should recreate the fragment after toggling a tile, choosing a group and returning a language array, and check the highlights, `value_theme` and the uploaded strings. A second test should recreate twice without the view in between, to check that the passed-on state survives. A third should return to the page from the back stack and check that the rows, not an old restored state, decide what is shown.

@@ -63,6 +63,14 @@
     String userID;
     String[][] dbUser;
     private final String TAG = "info2";
+    /**
+     * The choices saved before the fragment was recreated, or null. setting() applies it once and
+     * then clears it.
+     */
+    Bundle restoredState;
+    private static final String STATE_THEME = "info2_theme";
+    private static final String STATE_GROUP = "info2_group";
+    private static final String STATE_LANGUAGE = "info2_language";
 
     InputMethodManager imm;
 
@@ -96,6 +104,13 @@
 
     public static info2 newInstance() {
         return new info2();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        // Kept until setting() has applied it to the rebuilt view. It is null on a first start.
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -149,6 +164,28 @@
                 set_language();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The location field keeps its own text through the view hierarchy because it has an id,
+        // but the theme tiles, group buttons and language buttons are built in code and lose their
+        // selection when the fragment is recreated. Their current choices are stored here in the
+        // same pipe-joined form that infosave() writes.
+        if (themeBt == null){
+            // The view has not been built since the last restore, so the fields still hold their
+            // defaults. The state that was handed in is passed on unchanged instead.
+            if (restoredState != null){
+                outState.putString(STATE_THEME, restoredState.getString(STATE_THEME));
+                outState.putString(STATE_GROUP, restoredState.getString(STATE_GROUP));
+                outState.putStringArray(STATE_LANGUAGE, restoredState.getStringArray(STATE_LANGUAGE));
+            }
+            return;
+        }
+        outState.putString(STATE_THEME, joinThemes());
+        outState.putString(STATE_GROUP, member_value[2]);
+        outState.putStringArray(STATE_LANGUAGE, languageList);
     }
 
     @Override
@@ -175,6 +212,21 @@
         member_value[1] = dbUser[11][1];
         member_value[2] = dbUser[10][1];
         member_value[3] = dbUser[14][1];
+
+        // After the fragment is recreated, the choices made before it went away win over the
+        // stored rows: the theme codes and group code replace the copied values, and the language
+        // list replaces the one split from row 14. The state is applied once and then dropped, so
+        // a later rebuild of the view starts from the rows again.
+        if (restoredState != null){
+            member_value[1] = restoredState.getString(STATE_THEME, member_value[1]);
+            member_value[2] = restoredState.getString(STATE_GROUP, member_value[2]);
+            String[] restoredLanguages = restoredState.getStringArray(STATE_LANGUAGE);
+            if (restoredLanguages != null){
+                languageList = restoredLanguages;
+                member_value[3] = joinLanguages();
+            }
+            restoredState = null;
+        }
 
         et = (EditText)mViewGroup.findViewById(R.id.b_location);
         et.setText(member_value[0]);
@@ -238,7 +290,9 @@
             hRe.addView(rel);
 
             // Marks the tile as selected when its code is in the saved list. value_theme[i] is
-            // filled so the saved choice survives if the user never touches the tile.
+            // filled so the saved choice survives if the user never touches the tile. The slot is
+            // cleared first, so a rebuilt view never keeps a selection that its tile does not show.
+            value_theme[i] = "";
             for (int k = 0; k < theme_value.length; k++){
                 if (theme_value[k].equals(themeArray[i][0])){
                     value_theme[i] = themeArray[i][0];
@@ -335,23 +389,10 @@
         try {
             // The location is re-read from the field at save time and trimmed.
             member_value[0] = et.getText().toString().trim();
-            member_value[1] = "";
-            // Selected theme codes are joined with a leading pipe, which is then cut off. For
-            // example, ["A", "", "C", "", ""] becomes "|A|C" and then "A|C"; with no selection the
-            // result stays "".
-            for (int i = 0; i < value_theme.length; i++) {
-                if (!value_theme[i].equals("")) {
-                    member_value[1] = member_value[1] + "|" + value_theme[i];
-                }
-            }
-            if (member_value[1].length() > 0) member_value[1] = member_value[1].substring(1);
-            member_value[3] = "";
-            // Every entry in languageList is joined the same way, so ["ko", "en"] is stored as
-            // "ko|en".
-            for (int i = 0; i < languageList.length; i++) {
-                member_value[3] = member_value[3] + "|" + languageList[i];
-            }
-            if (member_value[3].length() > 0) member_value[3] = member_value[3].substring(1);
+            // The selected theme codes and the language list are joined with pipes, in the same
+            // form that is kept across recreation.
+            member_value[1] = joinThemes();
+            member_value[3] = joinLanguages();
             // No field is required on this page. The values are written into dbUser and then
             // uploaded as they are.
             dbUser[12][1] = member_value[0];
@@ -364,6 +405,33 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Selected theme codes are joined with a leading pipe, which is then cut off. For example,
+     * ["A", "", "C", "", ""] becomes "|A|C" and then "A|C"; with no selection the result is "".
+     */
+    String joinThemes(){
+        String joined = "";
+        for (int i = 0; i < value_theme.length; i++) {
+            if (!value_theme[i].equals("")) {
+                joined = joined + "|" + value_theme[i];
+            }
+        }
+        if (joined.length() > 0) joined = joined.substring(1);
+        return joined;
+    }
+
+    /**
+     * Every entry in languageList is joined the same way, so ["ko", "en"] becomes "ko|en".
+     */
+    String joinLanguages(){
+        String joined = "";
+        for (int i = 0; i < languageList.length; i++) {
+            joined = joined + "|" + languageList[i];
+        }
+        if (joined.length() > 0) joined = joined.substring(1);
+        return joined;
+    }
+
     class MyAsyncTask extends AsyncTask<Void, Void, Void> {
         String[] returnValue;
         @Override
